Four routines remove one random entry from a list and then pick another: runSampleReport, printRandomItem, printRandomChoice and printRandomWithCalc. Each creates its own unseeded Random for both draws, so the item they print cannot be reproduced, neither to replay a run nor to check the output in a test. Callers should be able to hand each routine the Random that drives its removal and its pick, so that a known seed repeats the same pair of draws. Existing calls must keep compiling and keep drawing unpredictably. Dates and calculated numbers may still vary.

The four routines share one shape: they get a list, call MiscUtils.removeRandom(list, new Random()), and then call MiscUtils.pickRandom(list, new Random()). Both helpers already accept a Random, so the source of randomness is a parameter one level down. The routines hide it by constructing the object inline, and nothing a caller passes can reach it. That is the whole gap.

The consequence is easy to see in printRandomItem. Its list comes from four fixed strings, one goes away, and one of the rest is handed to cbccdadacb with the prefix "Random item from list: ". A test can check that some item is named, but never which one. Someone who sees a particular item in the output has no way to get the same one again, because the no-argument Random constructor picks a seed the caller never learns.

I want the caller to supply the Random itself and not a long seed. A seed parameter looks simpler, but it would force a fresh generator in every routine. With a Random, a caller can run several routines from one generator and replay the whole sequence, or pass a subclass that returns scripted values. It is also the type the helpers take, so nothing needs converting.

Each routine makes both draws from the one object, in the order they already run: removal first, pick second. Keeping two separate generators built from the same seed would be a mistake. They would start from identical state, so the pick would be tied to the removal in a fixed pattern. One generator advancing through both calls avoids that, and it costs the caller only one argument.

As a concrete case, take printRandomItem with a Random seeded with 42. If the helpers draw an index with nextInt on the list size, which is probably so but should be checked in MiscUtils, the first draw for four entries is 2 and the second, for three entries, is 0. With the list in argument order that removes "barometer" and prints "initiative", and it does so every time. Under the present lines the same program has nowhere to put the 42, and any of the four strings may come out.

printRandomChoice behaves the same way with three strings. Seed 42 gives 2 for a bound of 3 and then 0 for a bound of 2, so under the same assumption "slight" is removed and the "further destination" string is picked on each run. Today that choice changes freely from call to call. The exact strings depend on how the helpers use the generator, whereas the repeatability needs only that they take their randomness from the Random they are given.

The existing signatures have to stay, since other code may call them. Each keeps its name and parameters and passes a new Random() on to the form that does the work, so there is one body per routine and the two forms cannot drift apart. The one difference on the old path is that a single unseeded generator now serves both draws where there were two. I see no way for a caller to rely on the two being separate, as neither object is ever exposed.

The static pair needs a little care with overloads. A form of printRandomItem taking only a Random would make a call such as printRandomItem(null) ambiguous between String[] and Random, and that call compiles today. So for printRandomItem and runSampleReport the Random goes after args, which leaves every single-argument call with exactly one match. printRandomChoice and printRandomWithCalc take no arguments now, so a single Random parameter causes no clash there.

Another route would be to read a seed from args in the static routines, since they ignore it at present. I don't like it: a caller who passes arguments today would suddenly get different behaviour, text that is not a number would need a policy, and the two instance methods would still be left out. A field holding a Random is worse, because the class documents that it has no fields and that its methods share no state.

The promise has limits, and the comments should state them. In runSampleReport the calendar steps do not receive the caller's Random, so the logged date may still vary. In printRandomWithCalc the two numbers come from dbdbcaa(12) and dbdbcaa(35), which get no Random either, and the closing clock comparison depends on timing. Only the removal and the pick become repeatable, so a caller should not expect the complete output to match.

Several comments become false and have to move with the code. The file header says Random objects are obtained inside each call, the class description says methods depend only on helpers and the system clock, and the remark in runSampleReport says each of the two calls gets its own new Random. The header also deserves a word on callers who pass one Random to several routines: those calls then share its sequence, so their order matters to the draws.

A test should call each of the four new forms twice, with two separate Randoms built from the same seed, and compare the item printed after the prefix. For runSampleReport and printRandomWithCalc it should look at that text only, because the surrounding lines may differ. It is also worth checking that both generators return the same next value afterwards, which shows that the two calls consumed them equally. Finally, the old forms should still compile and print an item from their own list, including printRandomItem(null).

@@ -3,7 +3,9 @@
  * debug logging, random list picks and calendar formatting through MiscUtils, LogHelper and the
  * dbdbcaa_2 classes. Each returns a label, a Date or nothing. The class has no fields, so the
  * methods share no state and can run in any order. Calendars, lists and Random objects are
- * obtained inside each call. A recurring chain mutates one Calendar through year, month and
+ * obtained inside each call, except that some methods have a form where the caller supplies the
+ * Random for the list draws. Calls given the same Random share its sequence, so their order then
+ * matters to the draws. A recurring chain mutates one Calendar through year, month and
  * day-of-month calls and formats it with the pattern yyyy-MM-dd. A recurring list flow removes one
  * entry before picking another, and five methods never return normally.
  */
@@ -21,8 +23,10 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every method depends only on the helpers it calls and the system clock; one
- * instance can serve any number of calls.
+ * Holds no fields, so every method depends only on its arguments, the helpers it calls and the
+ * system clock; one instance can serve any number of calls. The forms that take a Random use it for
+ * one removal and then one pick, so passing a Random with a known seed repeats that pair of draws.
+ * Nothing else in those methods reads the supplied Random.
  */
 public class SampleTasks {
     /**
@@ -31,6 +35,14 @@
      * appendPrintAndTime returns.
      */
     public static void runSampleReport(String[] args) {
+        runSampleReport(args, new Random());
+    }
+    /**
+     * Static and ignores args: the same report, with the removal and the pick both drawn from the
+     * given random. The calendar steps do not receive it, so the logged date may differ between
+     * runs even when random has a known seed.
+     */
+    public static void runSampleReport(String[] args, Random random) {
         System.out.println("pipe grateful clatter intermediate regime markedly");
         Calendar calendar = Calendar.getInstance();
         // The int returned here becomes the bound for the MONTH step, and the MONTH step's result
@@ -46,9 +58,10 @@
         for (int i = 0; i < 40; i++) { }
         ArrayList<String> list = LogHelper.logAndCreateList("resign", "vicious");
         // removeRandom runs before pickRandom on the same list, so the picked entry comes from
-        // what remains after the removal; each of the two calls gets its own new Random.
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = MiscUtils.pickRandom(list, new Random());
+        // what remains after the removal; both calls use the one Random passed in, so the pick
+        // continues its sequence from where the removal left it.
+        MiscUtils.removeRandom(list, random);
+        String randomItem = MiscUtils.pickRandom(list, random);
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Reads the clock again and compares it with the returned long: one line prints if the
         // clock is now earlier, another if it is equal to the millisecond, and the third if it has
@@ -69,11 +82,19 @@
      * System.out.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+    /**
+     * Static and ignores args: the same routine, with the removal and the pick both drawn from the
+     * given random. A Random with a known seed therefore repeats the same pair of draws. The
+     * parameter comes after args so that a call with a single null argument still has one match.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         ArrayList<String> list = LogHelper.logFourAndList("initiative", "perception solid strip fastener instructor migration endurance gallery rate jelly", "barometer", "hazard");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         // The pick is evaluated as an argument, so it happens after the removal above and before
-        // cbccdadacb runs.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        // cbccdadacb runs; it takes the next draw from the same random.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, random), System.out);
         System.out.println("grand assessment tangled battery analogue transition homely urgent bump frame");
     }
     /**
@@ -306,9 +327,16 @@
      * cbccdadacb with a prefix and System.out.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+    /**
+     * The same routine, with the removal and the pick both drawn from the given random, in that
+     * order. A Random with a known seed therefore repeats the same pair of draws.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList<String> list = LogHelper.printAndMakeThreeList(System.out, "further destination soften content navigate reckon", "nickname", "slight");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, random), System.out);
     }
     /**
      * Prints one clock-comparison line, then returns the constant misinterpret whichever branch
@@ -377,13 +405,21 @@
      * appendPrintAndStamp.
      */
     public void printRandomWithCalc() {
+        printRandomWithCalc(new Random());
+    }
+    /**
+     * The same routine, with the removal and the pick both drawn from the given random, in that
+     * order. The two dbdbcaa calls do not receive it, so the combined value may differ between runs
+     * even when random has a known seed.
+     */
+    public void printRandomWithCalc(Random random) {
         int firstFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
         int secondFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstFactor * secondFactor - firstFactor / secondFactor, System.out, "Useless calculation: ");
         for (int i = 0; i < 43; i++) { }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("windy", "suspicious", "Jesus", "forge", "prairie");
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String randomItem = MiscUtils.pickRandom(list, random);
         // The long returned after printing the pick is the reference for the three-way comparison
         // below, so the branch reflects only time spent after that helper returns.
         long timestamp = LogHelper.appendPrintAndStamp(new StringBuilder("Random item from list: "), randomItem, System.out, "specialize", "doubtless lunar resort untiring denote reconcile ample persistent dictator courteous");
